Deleting a group from the evidence group popup leaves the popup and the calling screen out of step with the server. If two deletions are confirmed before the first reply arrives, the second can remove the wrong row. The default group's count does not grow by the evidence moved into it. If the deleted group is the one the evidence is in, the screen keeps showing a group that no longer exists. Separately, if the current group is missing from the loaded list, Save silently closes without saving. All of this should stay consistent.

The popup lists the groups from the server, highlights the one at `selectedIndex`, and lets the user delete any row except row 0 through a confirmation dialog. The delete button's tag holds the position from the last bind. `onClick` reads that tag and passes the position through `confirmDelete` into `deleteGroup(position, groupId)`. When the server confirms, `onSuccess` calls `groupAdapter.removeItem(position)` with that same captured position, adjusts `selectedIndex`, and rebinds.

The first weakness is the stale position. The position is fixed when the dialog opens, but the row is removed later, when the network reply arrives. Take rows default, A, B, C. The user confirms deletion of A (position 1) and then B (position 2) before A's reply comes back. A's reply removes index 1, leaving default, B, C. B's reply then removes index 2, which is now C. The server deleted B, but the screen drops C and still shows B. A later tap on that leftover B row would ask the server to delete a group that is already gone. The fix is to stop trusting the position at reply time and look the row up again by id inside `onSuccess`. That means `deleteGroup` only needs the group id.

The tag and `onClick` can keep working with positions. At the moment of the tap the rows have just been rebound, so the tag matches the visible row. Only the gap between the tap and the reply is dangerous. I keep the tag as it is and pass the `GroupBean`'s id instead of the position from `confirmDelete`. If the looked-up row is already gone, for example after a double confirmation that produced two requests, `onSuccess` returns without touching the list or the selection. That also prevents a second removal from shifting `selectedIndex` again.

For the lookup I add a small helper that walks `groupAdapter` from 0 to `getItemCount()` and compares ids, returning -1 when nothing matches. The adapter is installed with `recyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. The comparison uses `getId().equals(...)` exactly as the rest of the class does.

The second weakness is the counts. The confirmation text says the deleted group's evidence moves to the default group, and row 0 is treated as that group: it is the only row without a delete button. Yet after a deletion row 0 keeps its old count. With default at 5 and B at 3, deleting B still shows "5个证据" on row 0, although eight pieces of evidence are now there. Before removing the row I keep a reference to it. After removal I add its `count` to row 0's `count`, and the following `notifyDataSetChanged` redraws the number. `count` is already read directly as a field in `onBindItem`, and `createGroup` builds a bean with a numeric 0 for it, so it is probably a plain numeric field that can be added to.

The third weakness is what happens to the caller. `currentGroupId` is the group the evidence is in, and `selectListener` is what the caller uses to update its displayed group. When the deleted group equals `currentGroupId`, the server has just moved the evidence to the default group, but nothing tells the caller. The caller keeps showing the deleted group name, especially if the user then closes the popup by tapping the background. `currentGroupId` also stays pointing at the dead id.

In that case I set `currentGroupId` to row 0's id and call `selectListener.onGroupSelected(0, id, name)` for the default group. A side effect is that a later Save with the default row selected and a single id now hits the existing "unchanged group" shortcut and just closes, which is correct because the server has already moved it. Calling the listener while the popup is still open is probably harmless, since it only updates the caller's label. It is the same call `saveSelection` makes just before `dismiss()`.

In local mode, `saveSelection` writes `groupid` and `groupname` into the local evidence rows. Those rows would keep pointing at the deleted group. When `remoteMode` is false, I rewrite rows whose `groupid` equals the removed id to the default group's id and name. I use the same `App.getDatabase().update(EvidBean.class, values, where, args)` call shape, with `"groupid=?"` as the selection. This uses the columns `saveSelection` already writes and keeps the local data in line with what the confirmation message promised.

I put the count, local-data and caller handling in one private method. It runs after the row is removed and the selection adjusted, and before the rebind, so a single `notifyDataSetChanged` shows everything. If row 0 is somehow absent, `getItem(0)` returns null. That convention comes from the existing null check in `saveSelection`, which treats a missing row as null. In that case the method does nothing rather than guessing a destination.

The fourth weakness is in `loadGroups`. When `currentGroupId` is not a default group and does not appear in the list, the loop leaves `selectedIndex` equal to the list size, as its own comment says. A current group deleted elsewhere is a realistic way to get there. With three groups and an unknown current id, `selectedIndex` becomes 3 and no row is highlighted. Save then finds `getItem(3)` null and silently dismisses, so the user cannot move the evidence anywhere. After the loop I reset an out-of-range index to 0, which matches the fallback that deletion already uses. I also rewrite the comment that described the list-size result.

I considered keeping the position in `deleteGroup` and only checking that it still holds the same id. Searching by id is just as cheap for a short group list and also handles the case where the row moved rather than vanished. I also considered re-running `loadGroups` after every deletion to refresh counts from the server. That would reset `selectedIndex` through the loading logic and drop the user's current highlight, and it adds a request that the existing delete reply makes unnecessary.

Some things stay as they are. Row 0 remains undeletable. The selection still shifts down when an earlier row goes and falls back to 0 when the selected row goes. Creation and saving are unchanged. The dialog text stays the same. Comments that described position-based removal and the old `currentGroupId` and `selectListener` roles are updated to say that deletion can now move the current group and notify the listener.

A test should cover the A-then-B race: two successful replies arriving in order must leave default and C, not default and B. A repeated reply for an already removed id must leave the list and `selectedIndex` untouched. Deleting a group with count 3 must raise row 0's count by 3. Deleting the group equal to `currentGroupId` must call the listener once with index 0 and the default group's id and name. Deleting any other group must not call it. Loading a list that lacks `currentGroupId` must give `selectedIndex` 0, so that Save picks row 0.

@@ -58,16 +58,18 @@
     String[] groupIds;
     /**
      * The group the evidence belongs to now. It is used to preselect its row and to skip a save
-     * that would change nothing for a single item.
+     * that would change nothing for a single item. When this group is deleted from the popup, the
+     * evidence has moved to the default group, so this id follows it there.
      */
     String currentGroupId;
     /**
-     * Set from the login flag; saveSelection uses it to choose between the server update and the
-     * local database update.
+     * Set from the login flag; saveSelection and group deletion use it to choose whether the local
+     * database is updated as well.
      */
     boolean remoteMode;
     /**
-     * 保存后界面更新分组用
+     * 保存后界面更新分组用. Also called when deleting the current group moves the evidence to the
+     * default group.
      */
     OnGroupSelectedListener selectListener;
 
@@ -210,7 +212,7 @@
     }
 
 
-    private void deleteGroup(final int position, String groupId)
+    private void deleteGroup(final String groupId)
     {
         RetrofitClient.getService(EvidApi.class).deleteGroup(groupId)
                 .compose(RetrofitClient.getTransformer())
@@ -219,18 +221,70 @@
                     @Override
                     public void onSuccess(JsonObject data)
                     {
-                        // The row is removed only after the server confirms, and later rows shift
-                        // up one place. For example, with row 3 selected, deleting row 1 leaves
-                        // row 2 selected, and deleting row 3 moves the selection to row 0.
+                        // The row is removed only after the server confirms. It is looked up again
+                        // by id here, because another deletion may have shifted it since the
+                        // dialog was opened. A row that is already gone is left alone.
+                        int position = indexOfGroup(groupId);
+                        if(position < 0) return;
+                        GroupBean removed = groupAdapter.getItem(position);
+                        // Later rows shift up one place. For example, with row 3 selected,
+                        // deleting row 1 leaves row 2 selected, and deleting row 3 moves the
+                        // selection to row 0.
                         groupAdapter.removeItem(position);
                         // Keeps the highlighted group selected; a deleted selection falls back to row 0.
                         if(position < selectedIndex) selectedIndex--;
                         else if(position == selectedIndex) selectedIndex = 0;
-                        // Rebinds every row so the highlight colours and the delete-button
-                        // position tags match the shifted indexes.
+                        moveToDefaultGroup(removed);
+                        // Rebinds every row so the highlight colours, the counts and the
+                        // delete-button position tags match the shifted indexes.
                         groupAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * 查找分组所在的位置
+     * @return the adapter index of the group, or -1 if no row has this id
+     */
+    private int indexOfGroup(String groupId)
+    {
+        for (int i = 0; i < groupAdapter.getItemCount(); i++)
+        {
+            GroupBean group = groupAdapter.getItem(i);
+            if(group != null && group.getId().equals(groupId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The server moves the evidence of a deleted group to the default group on row 0. This mirrors
+     * that move in the popup: row 0 takes over the deleted count, local evidence rows are rewritten
+     * when not logged in, and if the deleted group was the current one, the current group becomes
+     * the default group and the listener is told.
+     */
+    private void moveToDefaultGroup(GroupBean removed)
+    {
+        GroupBean defaultGroup = groupAdapter.getItem(0);
+        if(defaultGroup == null) return;
+        defaultGroup.count += removed.count;
+
+        if(!remoteMode)
+        {
+            String[] whereArgs = {removed.getId()};
+            ContentValues values = new ContentValues();
+            values.put("groupid", defaultGroup.getId());
+            values.put("groupname", defaultGroup.getText());
+            App.getDatabase().update(EvidBean.class, values, "groupid=?", whereArgs);
+        }
+
+        if(removed.getId().equals(currentGroupId))
+        {
+            currentGroupId = defaultGroup.getId();
+            if(selectListener != null) selectListener.onGroupSelected(0, defaultGroup.getId(), defaultGroup.getText());
+        }
     }
 
     private void createGroup(final String groupName)
@@ -269,8 +323,9 @@
                         List<GroupBean> list = new Gson().fromJson(rows, new TypeToken<List<GroupBean>>(){}.getType());
                         // A default current group stays on row 0. For any other group, the loop
                         // counts rows until the matching id; for example, a match at the third
-                        // element gives index 2. If no id matches, the index ends equal to the
-                        // list size.
+                        // element gives index 2. If no id matches, for example because the group
+                        // was deleted elsewhere, the selection falls back to row 0 so that saving
+                        // still has a group to save.
                         selectedIndex = 0;
                         // 定位当前分组所在的位置
                         if(!GroupBean.isDefaultGroup(currentGroupId))
@@ -284,6 +339,10 @@
                                 selectedIndex++;
                             }
                         }
+                        if(selectedIndex >= list.size())
+                        {
+                            selectedIndex = 0;
+                        }
                         return list;
                     }
                 })).compose(RetrofitClient.getTransformer())
@@ -452,17 +511,18 @@
             final GroupBean group = getItem(position);
 
             // The group is deleted only after the confirmation dialog's OK. The message tells the
-            // user that the group's evidence moves to the default group.
+            // user that the group's evidence moves to the default group. Only the group is passed
+            // on, since its row may have moved by the time the server answers.
             new CommonDialogBuilder()
                     .setTitle("删除分组")
                     .setContent("当前分组<" + group.getText() + ">删除后，所属证据将移动到默认分组")
-                    .setOkButton("确认删除", (dialog, which) -> confirmDelete(position, group, dialog, which))
+                    .setOkButton("确认删除", (dialog, which) -> confirmDelete(group, dialog, which))
                     .show((Activity)inflater.getContext());
         }
 
-        private void confirmDelete(int position, GroupBean group, DialogInterface dialog, int which)
-        {
-            deleteGroup(position, group.getId());
+        private void confirmDelete(GroupBean group, DialogInterface dialog, int which)
+        {
+            deleteGroup(group.getId());
         }
     }
 }
